When a file cannot be read for its checksum, the error may not say which file it was, and an image folder that cannot be listed silently counts as having no scaled variants. Both failures should name the path concerned, so that a failing build can be understood. A missing image folder should still give no variants.

Two failures here tell the user too little. In checksum, an IOException is wrapped as new UncheckedIOException(e), so the message is only the text of the cause. Some causes carry the path and some do not. In getImagesPerDpi, listFiles() returns null both when the folder does not exist and when it exists but cannot be read, and the siblings != null check treats both as an image without variants. ExecutableBuilder uses that map for the splash image, so a permission problem probably ends in a launcher without its sharper images and no hint why.

For the checksum I keep UncheckedIOException with the same cause, so anything that catches it or calls getCause() still works; only the message changes. I put the cause's text at the end of the message, because a place that prints only getMessage() would otherwise lose the reason it shows today. On Linux, passing the directory /p/msgs currently gives "java.io.IOException: Is a directory". It becomes "Could not read /p/msgs for its checksum: java.io.IOException: Is a directory". For a missing file the path appears twice, which I accept as the price of one uniform message.

For the listing, I throw only when the result is null and the folder is a directory. Take /p/img/splash.png where /p/img exists without read permission: today the result is an empty map, and afterwards it is an UncheckedIOException naming both the image and /p/img. If /p/img does not exist, the map stays empty as now. Files.newDirectoryStream would supply a more precise reason, but it would replace the array that the loop walks, and the order of entries decides which of two files with equal scale wins. Keeping listFiles() avoids touching that.

The stricter listing means that a build which used to pass with an unreadable image folder now stops, and that is the intent. Tests should pin down that the checksum message contains the path and keeps the IOException as cause, that a missing folder yields an empty map, and that an unreadable folder throws. The last one needs a file system with permissions and a user who is bound by them, so it should be skipped elsewhere.

@@ -83,7 +83,14 @@
         // Quoting makes dots and other regex characters in the name literal. A name without an
         // extension matches only variants without a suffix, such as splash@2x.
         Pattern pattern = Pattern.compile(Pattern.quote(dot < 0 ? name : name.substring(0, dot)) + "@(\\d+(?:\\.\\d+)?)x" + Pattern.quote(dot < 0 ? "" : name.substring(dot)));
-        File[] siblings = image.getAbsoluteFile().getParentFile().listFiles();
+        File folder = image.getAbsoluteFile().getParentFile();
+        File[] siblings = folder.listFiles();
+        if (siblings == null && folder.isDirectory()) {
+            // The folder is there but cannot be read, so variants could be missed without notice.
+            // A folder that does not exist just has no variants.
+            throw new UncheckedIOException("Could not look for scaled variants of " + image + ": cannot list folder " + folder,
+                new IOException("Cannot list folder " + folder));
+        }
         if (siblings != null) {
             for (File sibling : siblings) {
                 Matcher matcher = pattern.matcher(sibling.getName());
@@ -97,7 +104,11 @@
         return result;
     }
 
-    /** Hex MD5 of the file's content. */
+    /**
+     * Hex MD5 of the file's content.
+     *
+     * @throws UncheckedIOException if the file cannot be read; the message names the file
+     */
     public static String checksum(File file) {
         try {
             // The whole file is read into memory before it is hashed.
@@ -105,7 +116,8 @@
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so callers need not declare IOException. Every
             // Java platform must provide MD5, so the other branch is not expected to run.
-            throw new UncheckedIOException(e);
+            // Not every IOException names the file, for example when a directory is read.
+            throw new UncheckedIOException("Could not read " + file + " for its checksum: " + e, e);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
